A prize page's image loading does not always end when it should. If a prize has no image address, its progress bar keeps turning for as long as the page exists, and if the address is blank the pager crashes while building the page. When a page is discarded, by swiping away or by switching to another prize list, its image keeps loading for a view nobody can see and competes with the pages on screen. A prize without an image should show its description and an empty image with no spinner, and a discarded page should stop loading.

Each page is inflated, gets its description, and hands `premio.getImgUrl()` straight to Picasso together with a `Callback`. The progress bar is hidden in exactly two places, `onSuccess` and `onError`. The page therefore relies on Picasso calling one of them for every prize, and nothing else ever puts the bar away. That assumption fails for prizes without an image, and nothing at all handles the case where the page goes before the image arrives.

With a null address, Picasso accepts the `load` call, but `into` sees that there is nothing to fetch, clears the image view and returns without touching the callback. Neither `onSuccess` nor `onError` runs, so the bar stays as the layout made it, which is probably visible. With an address that is empty or only spaces, `load` itself throws an `IllegalArgumentException`. That happens inside `instantiateItem`, so it goes up through the pager and takes the screen down. One prize with incomplete data is enough for that, and the text just above already tolerates a missing description, so incomplete prizes are clearly expected here.

The other half is `destroyItem`, which only calls `removeView`. The request started for that page carries on. The callback holds the progress bar strongly, the bar is still attached to its parent page, and the page contains the image view, so Picasso's weak reference to its target does not help: the discarded page and its context stay reachable until the download finishes or fails. `getItemPosition` makes this more than a swipe issue. It answers `POSITION_NONE` for everything, so each refresh discards all built pages at once. The fragment uses the same adapter for the weekly and the final prizes, so switching lists during a slow download leaves the old images loading ahead of the new ones.

Both halves are the same fault, a load whose end is not tied to its page, so I want them handled together. I'll move the start of the load into a private method that decides first whether there is anything to fetch, and give it a counterpart that stops the load. `instantiateItem` calls the first and `destroyItem` calls the second before removing the view. Keeping the two side by side makes it easier to see that every started load has an end.

For a missing address, the state to aim for is the one a failed load already produces: empty image, no bar. I set the drawable to null explicitly instead of only hiding the bar, because Picasso clears the image view when it is given a null path, and a default picture in the layout would otherwise start to appear for these prizes. The test for blank uses `trim()`, since Picasso trims before it decides to throw. The address passed to `load` is still the untrimmed one, so prizes with a usable address are requested exactly as before.

I considered catching the exception around the Picasso call, but that would leave the null case turning, because nothing is thrown there. Hiding the bar before starting any load would cure the spinner but also remove it for images that really are loading. Substituting some fallback address would mean inventing content that this screen does not have.

For stopping, `Picasso.cancelRequest` on the image view is the natural tool. It drops the callback, so the page is released, and it does nothing if the load has already finished or was never started, which means `destroyItem` needs no bookkeeping about the page's state. The page view is already the pager's key, so the image view can be found again by its id `premioImg`. A separate map from pages to requests, or a holder object as the key, would add state and disturb the identity comparison in `isViewFromObject` for no gain.

Concretely, a prize with a null address today gives a page with its description and a bar that never goes; afterwards the bar is `GONE` by the time `instantiateItem` returns. An address of two spaces today throws while the page is built; afterwards it gives that same quiet page. A normal address still ends in `onSuccess` or `onError`, each of which hides the bar.

One limit remains. If the whole pager is torn down with its screen, `ViewPager` does not call `destroyItem` for the pages it still holds, so those few loads run to their own end. Solving that belongs with whoever owns the pager, for instance by clearing its adapter on teardown, which would pass each page through `destroyItem` and so benefit from this.

Tests should pin down that null, empty and spaces-only addresses all yield a page with the description set and the bar hidden, and that a page destroyed during a load has its request cancelled and is removed from the container. Destroying a page whose image has already arrived, or which never had one, should also pass without error. The signatures the fragment relies on, the constructor and `refresh`, need no change.

@@ -1,6 +1,8 @@
 /*
  * Pager adapter showing one page per prize, each with a description and an image loaded by Picasso
  * behind a progress bar. The list arrives through refresh; until then the pager has no pages.
+ * An image load lasts no longer than its page: destroying the page stops it, and a prize without an
+ * image address shows an empty image with no progress bar.
  */
 package com.melletor.mobile.bos.eurobet.main.external.doppiachance.adapter;
 
@@ -47,19 +49,7 @@
         final ProgressBar progressBar = premioView.findViewById(R.id.progress);
 
         premioDescription.setText(premio.getDescription() != null ? premio.getDescription() : "");
-        // The progress bar is hidden on both success and error, so a failed load leaves an empty
-        // image rather than a spinner.
-        Picasso.get().load(premio.getImgUrl()).into(premioImage, new Callback() {
-            @Override
-            public void onSuccess() {
-                progressBar.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onError(Exception e) {
-                progressBar.setVisibility(View.GONE);
-            }
-        });
+        startImageLoad(premio.getImgUrl(), premioImage, progressBar);
 
         // The page view is its own key: isViewFromObject compares identity and destroyItem removes
         // this same view.
@@ -68,7 +58,9 @@
 
     @Override
     public void destroyItem(ViewGroup collection, int position, Object view) {
-        collection.removeView((View) view);
+        View premioView = (View) view;
+        stopImageLoad(premioView);
+        collection.removeView(premioView);
     }
 
     @Override
@@ -84,7 +76,8 @@
     @Override
     public int getItemPosition(Object object) {
         // Reporting every page as gone makes notifyDataSetChanged rebuild all pages, so refresh
-        // shows new prizes even at unchanged positions.
+        // shows new prizes even at unchanged positions. The old pages all pass through destroyItem,
+        // which stops the image loads still running for them.
         return POSITION_NONE;
     }
 
@@ -93,4 +86,40 @@
         return view == o;
     }
 
+    /**
+     * Starts loading the image of one page. The progress bar is hidden on both success and error,
+     * so a failed load leaves an empty image rather than a spinner. A prize without an image
+     * address gets that same state at once, because Picasso never calls back for a null path and
+     * throws for a blank one.
+     */
+    private void startImageLoad(String imgUrl, ImageView premioImage, final ProgressBar progressBar) {
+        if (imgUrl == null || imgUrl.trim().isEmpty()) {
+            premioImage.setImageDrawable(null);
+            progressBar.setVisibility(View.GONE);
+            return;
+        }
+
+        Picasso.get().load(imgUrl).into(premioImage, new Callback() {
+            @Override
+            public void onSuccess() {
+                progressBar.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                progressBar.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Stops the image load of a page that leaves the pager. The callback refers to the page's
+     * progress bar, so a load left running would keep the whole page in memory. Does nothing when
+     * the load is already over or was never started.
+     */
+    private void stopImageLoad(View premioView) {
+        ImageView premioImage = premioView.findViewById(R.id.premioImg);
+        Picasso.get().cancelRequest(premioImage);
+    }
+
 }
